The organization-choice screen's model publishes every organization as unselected and offers no operation for choosing one. Whoever handles a tap has to set the chosen organization and republish a re-marked list as two separate steps, and the two can drift apart.

Let the model accept a pick by its place in the list. Afterwards exactly that entry is marked, the chosen organization is that same entry, and observers receive the updated list. A place outside the list changes nothing. The screen should also be able to observe whether anything is chosen yet, so that confirming can depend on it. The initial state stays as it is.

The model starts in a sensible state and then has no way to leave it on its own. The constructor builds one OrganizationItem per Persona, always passing false as the last argument, wraps the list in organizationsState and points organizations at the same LiveData. The chosen entry is a separate public field, selectedOrganization, which starts null. The check mark and the choice are therefore two pieces of state with nothing in this class tying them together.

That matters because sign-in reads only one of them. ChooseOrganizationLogin takes viewModel.selectedOrganization and returns at once when it is null, so confirming without a choice silently does nothing. If a tap handler updates the list but not the field, the user sees a check mark and a confirm that has no effect; the other way round, the sign-in uses an organization that is not marked. UiCallbackHandler also gets hold of this view model, and it probably does this bookkeeping by hand today; that still has to be checked.

I want one operation, selectOrganization(int position), that owns the whole transition. It builds a fresh list in which only the given position is selected, stores that very element in selectedOrganization, raises an observable flag and publishes the list. Since the stored item comes out of the published list, the mark and the choice cannot disagree after a call.

I take a position rather than an item or an organization id. The list follows the order of the personas, so a position names one row without ambiguity. An organization id would not be as safe: two personas could carry the same getOrganizationId(), and both rows would then light up. Matching on an item would lean on how OrganizationItem defines equality, which I would rather not depend on here. The cost is that whoever calls this must show the list in the published order.

I rebuild the items instead of changing the existing ones. The constructor already knows how to turn a Persona into an item, so that loop becomes createOrganizationItems, with the position to mark as its argument, and both the initial state and later picks go through it. New objects also mean that an adapter comparing the previous list with the next one can notice the difference, whereas flipping a flag inside shared items would alter the old list as well. The lists are a handful of memberships, so building them again per tap is cheap.

Take three personas named North, South and East. Under the present lines the published selection flags are false, false, false, and selectedOrganization is null; nothing in the class turns a tap on South into anything else. With the new operation, selectOrganization(1) publishes false, true, false, and selectedOrganization is the South item with its flag true. A following selectOrganization(2) publishes false, false, true and moves the choice to East, so the earlier mark needs no separate clearing. At construction the helper receives NO_POSITION, which is -1; the list size never equals that, so the initial list is still entirely unselected.

Positions outside the list need a decision. A click delivered while a row is being removed or rebound can report -1, and a stale one could report 3 for a list of three. Neither expresses a choice, so the method returns before touching any state and an earlier pick survives. With no personas at all, every position falls outside and the model stays as it starts. The check comes after the list is built because that list supplies the size; the discarded work is trivial.

The flag, hasSelection, is an ObservableField holding a Boolean, the same shape as isLoading, so a layout can bind the confirm button to it. A plain field such as selectedOrganization cannot announce its change. I set the field and the flag before publishing, so an observer of the list that looks at either already sees the new choice. The public field selectedOrganization stays writable, which keeps existing callers working, but code that assigns it directly will not raise the flag; such a caller should move to the new operation before a layout relies on it. Publishing uses setValue, so a pick has to arrive on the main thread, which is where taps arrive anyway.

Tests should pin down the initial state first: all items unselected, no chosen organization, hasSelection false. Then a pick at 1 should mark only that row, make selectedOrganization the same object as the published element and set hasSelection to true. A second pick should move the mark, and -1 as well as a position equal to the size should leave the list, the choice and the flag untouched. One case with two personas sharing an organization id is worth having, since it is the reason for using positions.

@@ -2,7 +2,8 @@
  * Holds the state of the organization-choice screen. The constructor turns each Persona in the
  * params' multiple choice into an unselected OrganizationItem and publishes that list through
  * LiveData. The loading flag starts false, and selectedOrganization starts null because nothing is
- * chosen yet. The injected repositories, gateway and use case are only stored here and are not
+ * chosen yet. selectOrganization moves the check mark, the chosen item and the hasSelection flag
+ * together. The injected repositories, gateway and use case are only stored here and are not
  * called.
  */
 package app.organization;
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseOrganizationViewModel extends BaseViewModel {
+    // Matches no list position, so no item is marked as selected.
+    private static final int NO_POSITION = -1;
+
     public final Application application;
     public final BuildingRepository accountService;
     public final ChooseOrganizationParams chooseOrganizationParams;
@@ -41,6 +45,8 @@
     public final AuthenticationUseCase selectOrganizationUseCase;
     public OrganizationItem selectedOrganization;
     public final ObservableField isLoading;
+    // Holds TRUE once selectOrganization has accepted a choice.
+    public final ObservableField hasSelection;
     public final MutableLiveData organizations;
     public final MutableLiveData organizationsState;
 
@@ -58,19 +64,42 @@
         this.featureFlags = authGateway;
         this.selectOrganizationUseCase = authenticationUseCase;
         this.isLoading = new ObservableField(Boolean.FALSE);
-        Iterable multipleChoice = (Iterable) chooseOrganizationViewModel$ChooseOrganizationParams.getMultipleChoice().getPersonas();
+        this.hasSelection = new ObservableField(Boolean.FALSE);
+        this.organizationsState = new MutableLiveData(createOrganizationItems(NO_POSITION));
+        // Both fields refer to the same LiveData object, so observers of either see any value set
+        // through the other.
+        this.organizations = this.organizationsState;
+    }
+
+    /**
+     * Chooses the organization at the given position of the published list and publishes a new list
+     * in which only that item is selected. Must be called on the main thread.
+     */
+    public void selectOrganization(int position) {
+        ArrayList<OrganizationItem> organizationItems = createOrganizationItems(position);
+        // A click on a row that is going away can report -1 or a stale position; keep the current
+        // choice then.
+        if (position < 0 || position >= organizationItems.size()) {
+            return;
+        }
+        // Set before publishing, so that list observers already see the new choice.
+        this.selectedOrganization = organizationItems.get(position);
+        this.hasSelection.set(Boolean.TRUE);
+        this.organizationsState.setValue(organizationItems);
+    }
+
+    private ArrayList<OrganizationItem> createOrganizationItems(int selectedPosition) {
+        Iterable multipleChoice = (Iterable) this.chooseOrganizationParams.getMultipleChoice().getPersonas();
         // Presizes the list to the source size when the source is a Collection, otherwise to 10.
         // For example, three personas give a capacity of 3.
         ArrayList organizationItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(multipleChoice, 10));
         for (Persona persona : (Iterable<Persona>) multipleChoice) {
             // persona.id becomes the item's personaId, which OrganizationItem requires to be
-            // non-null. Every item starts with isSelected false, so no check mark shows at first.
-            organizationItems.add(new OrganizationItem(persona.id, persona.getOrganizationId(), persona.getOrganizationName(), false));
+            // non-null. The current list size is the position this item is about to take.
+            boolean isSelected = organizationItems.size() == selectedPosition;
+            organizationItems.add(new OrganizationItem(persona.id, persona.getOrganizationId(), persona.getOrganizationName(), isSelected));
         }
-        this.organizationsState = new MutableLiveData(organizationItems);
-        // Both fields refer to the same LiveData object, so observers of either see any value set
-        // through the other.
-        this.organizations = this.organizationsState;
+        return organizationItems;
     }
 
 }
